MySearchScrollView is meant to leave mostly horizontal drags to its children, but it judges direction from single scroll steps against a fixed 15 pixels. A slow sideways drag can go undecided, and one slanted step in a long sideways drag can hand the gesture to the vertical scroll.

Direction should follow the finger's whole travel, with a threshold that suits the screen density. A sideways drag should turn vertical only once its vertical travel matches the horizontal. With several fingers down, one finger should count, and judging should start afresh if it lifts. Ties stay vertical.

The whole point of this view is the check at the end of onInterceptTouchEvent: if eventDirection is X, it returns false and the children keep the gesture; otherwise ScrollView's own interception gets its say. So everything depends on how well eventDirection describes what the finger is doing. Today that value comes from YScrollDetector.onScroll, and it is based on too little information.

The listener receives distanceX and distanceY, which measure the move since the previous scroll event. If both are below 15, it returns and leaves the direction alone. If either reaches 15, that single step decides the direction outright, whatever the rest of the gesture looks like. That gives two failures with the same cause: small steps never add up to anything, and one large step outweighs all the travel before it.

Take the slow case first, on a screen where the platform touch slop is 8 pixels. The finger goes down and moves in steps of 10 across and 4 down. After five steps it has travelled 50 by 20, clearly sideways. Under the present lines each step fails the 15 test on both axes, so eventDirection is still the default and every one of those moves is passed to super.onInterceptTouchEvent. ScrollView looks at vertical travel, so it is probably free to claim the drag once the 20 pixels of drift exceed its own slop. Measured as total travel, the first move of 10 by 4 is already past 8 and mostly horizontal, so the direction is X from that event on.

I should not overstate this case. GestureDetector itself holds back its first scroll callback until the finger has left its slop, so that first reported distance is probably larger than one raw step. On dense screens it will often exceed 15 and settle the direction by luck. On low-density screens it need not, which is an argument against a raw pixel constant in the first place.

The second failure does not depend on density in the same way. Suppose the direction is X and the finger has gone 200 across and 20 down, and then one step of 16 by 18 arrives. The present code sees 18 at or above 15, finds vertical at least as large as horizontal, and sets Y. The guard no longer applies and ScrollView is consulted, although the gesture as a whole is 216 by 38. Comparing totals keeps it at X, because 38 is well short of 216.

The remedy is therefore to remember where the finger started and compare the current position with that point on every move. One alternative is to stay inside the detector and subtract e1 from e2 in onScroll, which would also give totals. I prefer to drop the detector. It contributes nothing here except that one callback, it adds its own slop in front of ours, and with several pointers it reports the movement of their average position rather than of any real finger. Reading the coordinates directly is about as short and easier to reason about.

For the threshold I use the scaled touch slop from ViewConfiguration, read once in init. Beyond fitting the density, it should be the same figure ScrollView uses to decide that a vertical drag has begun. That yields a useful guarantee: if vertical travel exceeds the slop and horizontal travel is larger still, then horizontal travel exceeds the slop too, so the direction is X before ScrollView is asked about that event. A larger private constant would reopen a gap in which ScrollView could act first.

The comparisons need care at the edges. Travel equal to the slop on both axes still counts as undecided; it has to be strictly more on at least one. When the finger drifts back within the slop after a direction has been found, that direction is kept, much as small steps leave it unchanged now. Equal travel goes to vertical, as it does today, so 40 by 40 gives Y with a slop of 8 or of 24.

I considered locking the direction at its first decision. That would be firmer, but the current comment says X can still change to Y, and someone who starts slightly sideways and then clearly scrolls down ought to get a scroll. Recomputing from totals retains that: 20 across followed by 100 down is vertical. What changes is the price of switching. After 200 pixels sideways, a single vertical step no longer suffices; vertical travel has to catch up with horizontal first. I accept that, since it is exactly the stability we are after.

Totals from a start point only make sense for one finger, so I have to track a pointer id. Without it, index 0 could become a different finger after a lift, and the distance between two fingers would be read as travel. The finger that goes down first is followed. Another finger landing or lifting does not disturb it, and its movement does not count.

If the tracked finger lifts while another stays down, following moves to index 1 when index 0 lifted, and to index 0 otherwise. The start point becomes that finger's current position and the direction returns to the default. The reset does a second job: the pointer-up event then goes through to super instead of stopping at the X check, so ScrollView can move its own active pointer along. It probably makes the same choice of index, which keeps the two in step. Recognising that event requires the masked action, because the raw one carries the pointer index; for down, move, up and cancel the two values agree.

Order inside onInterceptTouchEvent matters as well. The direction has to be updated in the move branch, ahead of the X check, so that a decision affects the same event that produced it. Up and cancel keep their present reset, which means they still reach ScrollView. The tracked id can be left stale after that, because the next down overwrites it, and a move whose id cannot be found simply leaves the direction alone.

Several comments describe the old mechanism and would become false: the file header naming the GestureDetector, the note on when the default direction ends, the remark that the detector runs before the switch, and the one about X changing to Y on a large step. They all need rewording with the code. Nothing here calls for a change to the public constructors or to the scroll listener.

Tests should feed synthetic events to onInterceptTouchEvent, with a child tall enough that the view can scroll. I would pin down the slow 10 by 4 drag, the 16 by 18 step after 200 by 20, and an even diagonal being taken as vertical. Then a sideways start that turns into a clear vertical drag, which must be intercepted, and a two-finger gesture where the tracked finger lifts and the remaining one drags vertically. Distances are best derived from the device's touch slop rather than written as fixed pixels.

@@ -1,16 +1,17 @@
 /*
  * A ScrollView that stops intercepting a touch gesture once it judges it mostly horizontal, and
- * reports scroll positions to an optional listener. A GestureDetector, fed from
- * onInterceptTouchEvent, sets eventDirection on scroll events, and the field is reset at the start
- * and end of each gesture. Fading edges are turned off at init.
+ * reports scroll positions to an optional listener. onInterceptTouchEvent follows one finger and
+ * sets eventDirection from its travel since tracking of it began; the field is reset at the start
+ * and end of each gesture, and when tracking passes to another finger. Fading edges are turned off
+ * at init.
  */
 package com.tencent.movieticket.show.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MySearchScrollView extends ScrollView {
@@ -18,37 +19,21 @@
     private static final int MOTIONEVENT_ACTION_MOVE = MotionEvent.ACTION_MOVE;
     private static final int MOTIONEVENT_ACTION_UP = MotionEvent.ACTION_UP;
     private static final int MOTIONEVENT_ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
+    private static final int MOTIONEVENT_ACTION_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
     private static final int MOTIONEVENT_DIRECTION_Y = 0;
     private static final int MOTIONEVENT_DIRECTION_X = 1;
     private static final int MOTIONEVENT_DIRECTION_DEFAULT = -1;
     /**
-     * DIRECTION_DEFAULT means no direction has been decided yet; it stays until a scroll step
-     * moves at least 15 on one axis.
+     * DIRECTION_DEFAULT means no direction has been decided yet; it stays until the tracked finger
+     * is more than directionSlop away from its start point on one axis.
      */
     private int eventDirection = MOTIONEVENT_DIRECTION_DEFAULT;
-    private GestureDetector gestureDetector;
-
-    private class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float absX = Math.abs(distanceX);
-            float absY = Math.abs(distanceY);
-            // Steps below 15 on both axes leave the direction unchanged; distanceX and distanceY
-            // measure the move since the previous scroll event, not the total since the down
-            // event.
-            if (absX < 15 && absY < 15) {
-                return false;
-            }
-            // Ties go to vertical: a step of 20 by 20 sets Y.
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                eventDirection = MOTIONEVENT_DIRECTION_Y;
-            } else {
-                eventDirection = MOTIONEVENT_DIRECTION_X;
-            }
-            return true;
-        }
-    }
+    // the platform's touch slop in pixels, scaled to the screen density
+    private int directionSlop;
+    // the finger that is followed, and where it was when following it began
+    private int trackedPointerId;
+    private float startX;
+    private float startY;
 
     public MySearchScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,22 +51,29 @@
     }
 
     private void init() {
-        gestureDetector = new GestureDetector(getContext(), new YScrollDetector());
+        directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     // horizontal drags are left to the children
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // The detector runs before the switch, so a direction found on a MOVE takes effect for
-        // that same event.
-        gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
         switch (action) {
             case MOTIONEVENT_ACTION_DOWN:
-                eventDirection = MOTIONEVENT_DIRECTION_DEFAULT;
+                startTracking(ev, 0);
                 break;
             case MOTIONEVENT_ACTION_MOVE:
+                // Runs before the check below, so a direction found here takes effect for this
+                // same event.
+                updateDirection(ev);
+                break;
+            case MOTIONEVENT_ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on with one that is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MOTIONEVENT_ACTION_UP:
             case MOTIONEVENT_ACTION_CANCEL:
@@ -90,12 +82,38 @@
                 eventDirection = MOTIONEVENT_DIRECTION_DEFAULT;
                 break;
         }
-        // X can still change to Y on a later large, mostly vertical step; while it stays X,
-        // ScrollView's own interception is skipped.
+        // X can still change to Y once the vertical travel catches up with the horizontal; while
+        // it stays X, ScrollView's own interception is skipped.
         if (eventDirection == MOTIONEVENT_DIRECTION_X) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its present position as start point
+     * and no direction decided.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        eventDirection = MOTIONEVENT_DIRECTION_DEFAULT;
+    }
+
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float absX = Math.abs(ev.getX(pointerIndex) - startX);
+        float absY = Math.abs(ev.getY(pointerIndex) - startY);
+        // Within the slop on both axes the direction stays as it is.
+        if (absX <= directionSlop && absY <= directionSlop) {
+            return;
+        }
+        // Ties go to vertical: a travel of 40 by 40 sets Y.
+        eventDirection = absY >= absX ? MOTIONEVENT_DIRECTION_Y : MOTIONEVENT_DIRECTION_X;
     }
 
     private OnScrollListener scrollListener;
